When the service configuration contains a name that matches no known function, window function or visualization type, loading stops at the first one. The error quotes the bad name but not the section or, for functions, the ColumnType it sits under. Someone correcting a file with several mistakes has to find them one failed start at a time.

Loading should still fail with an IllegalArgumentException, but its message should list every unrecognised name across all three sections, each with its section and, for functions, its ColumnType. Correct configurations must load exactly as they do now.

The three sections of the configuration are read one after another: functions first, then window functions, then visualization types. For each section element, the code walks the children, takes the trimmed text of every element child and hands it to the valueOf method of the matching enum. That method accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing in these loops catches it, so the first bad name ends the whole read.

That makes a strict check awkward to work with. The strictness itself is right, because silently dropping a misspelt function would leave a service with less than its configuration asks for and no hint why. What is missing is information. The standard message from valueOf gives the enum type and the text, but not which section element held it, and it says nothing about mistakes further down.

The ColumnType matters most for functions. The same function name can appear under several Functions elements, one per ColumnType, and a misspelling in only one of them is hard to locate from the bare name. At the point of the lookup the data type is already in hand as a parameter, so the code knows exactly where it is and simply does not say so.

Take a file where a Functions element with ColumnType NUMBER holds SUM and AVRAGE, and a VisualizationTypes element holds BARR, and suppose SUM is a valid constant while the other two are not. Today SUM goes into the set, AVRAGE throws, and BARR is never looked at. The message names AVRAGE and the function enum, with no mention of NUMBER. Once that is corrected, the next load fails on BARR.

With the change, the same file is read to the end. AVRAGE is noted as belonging to Functions with ColumnType NUMBER, BARR as belonging to VisualizationTypes, and then a single exception is thrown with the message "Unknown names in service configuration: Functions[ColumnType='NUMBER']: 'AVRAGE', VisualizationTypes: 'BARR'". One failed load is enough to correct both.

To collect rather than stop, each lookup has to catch its own failure and write to a list that all sections share. The three innermost methods are the same loop apart from the enum type and the names of the locals, so adding a catch and an extra parameter to each would mean writing the same thing three times. I prefer to turn the window function loop into one generic method, handleNameNodes, that takes the enum class, and let all three sections go through it.

Enum.valueOf with a class argument does the same lookup as the valueOf generated on each enum, with the same exact and case-sensitive match, so a name accepted today is accepted afterwards and a name rejected today is rejected afterwards. This relies on Function, WindowFunction and VisualizationType being ordinary enums, which the comments in the file already state. The type bound on the generic method makes the compiler confirm it.

The alternative of a separate checking pass before the existing handlers would leave those handlers alone, but it would walk the same nodes twice and keep two places that must agree on what counts as a name. Collecting during the one read avoids that. I also decide against skipping unknown names with a warning, since that would let a broken configuration through, and that is a different policy from the one the file has now.

The list belongs in handleServiceConf, since that is where the three sections meet. It creates the list, passes it to each section handler and, once all three have run, throws if the list is not empty. The order of the message follows from this: functions, then window functions, then visualization types, and document order within each. The results handed back through the sets and the map need no change in shape.

Some of the old guards go away along the way. The check that the node name is not null and the check that the looked-up constant is not null can never fail for an element node and a valueOf result. The check on the text content is equally idle, because the DOM interface defines an element's text content as the joined text of its children, which is an empty string at the least. Dropping them leaves the generic loop short enough to read at a glance.

An empty child element is worth a thought. Its trimmed text is the empty string, which matches no constant, so it fails today and must keep failing. In the standard message such an entry shows up as an enum type followed by a dot and nothing more. Putting quotes around each name means that an empty entry under WindowFunctions now reads as WindowFunctions: '', which is at least recognisable. Similarly, a Functions element without the attribute shows an empty ColumnType, since getAttribute returns an empty string for a missing attribute.

Two Functions elements sharing a ColumnType keep their present treatment: the set built for the later one replaces the earlier one in the map. A bad name in the earlier element stops loading today even though its set would be replaced, and it is still reported after the change. I keep the set creation and the put in handleFunctionNode and only hand over the loop between them, so an element without children still stores an empty set.

For anyone calling the loader, the exception type stays IllegalArgumentException, and only its text and the moment it is thrown differ. RAZUtil calls loadServiceConf() without arguments, and that call needs no adjustment. The previous exception is not attached as a cause, because there can be several and each would only repeat a name already in the message. Any code that parses the old wording would notice the difference, though that is improbable and still has to be checked.

A test should pin down the combined case first: one bad function under a given ColumnType plus one bad visualization type, expecting a single IllegalArgumentException whose message contains both names, both sections and the ColumnType. A second should put two bad names inside the same element to show that reading continues past the first. A third should load a correct file with padded names and check the resulting sets and map, since trimming and exact matching must not shift. The empty child element deserves its own small case.

@@ -4,7 +4,9 @@
  * Functions, WindowFunctions and VisualizationTypes elements. Each Functions element's set is
  * keyed by its ColumnType attribute. supportedEntities records which of the three sections had any
  * child nodes, and an unmarked section is passed to ServiceConf as null, which leaves that
- * category unset. Each child element's trimmed text must be an exact enum constant name.
+ * category unset. Each child element's trimmed text must be an exact enum constant name. Names
+ * that match no constant are collected over all three sections and reported together in one
+ * IllegalArgumentException.
  */
 package com.zoho.nlp.raz.service;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -96,12 +100,17 @@
         NodeList functionsNodeList = element.getElementsByTagName("Functions");
         NodeList windowFunctionNodeList = element.getElementsByTagName("WindowFunctions");
         NodeList visualizationTypesNodeList = element.getElementsByTagName("VisualizationTypes");
-        handleFunctionsNodes(functionsNodeList, dataTypeVSSupportedFunctions, "Functions", supportedEntities);
-        handleWindowFunctionNodes(windowFunctionNodeList, supportedWindowFunctions, "WindowFunctions", supportedEntities);
-        handleVisualizationTypesNodes(visualizationTypesNodeList, supportedVisualizationTypes, "VisualizationTypes", supportedEntities);
+        List<String> unknownNames = new ArrayList<>();
+        handleFunctionsNodes(functionsNodeList, dataTypeVSSupportedFunctions, "Functions", supportedEntities, unknownNames);
+        handleWindowFunctionNodes(windowFunctionNodeList, supportedWindowFunctions, "WindowFunctions", supportedEntities, unknownNames);
+        handleVisualizationTypesNodes(visualizationTypesNodeList, supportedVisualizationTypes, "VisualizationTypes", supportedEntities, unknownNames);
+        // All sections are read before failing, so one load shows every name to be corrected.
+        if(!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown names in service configuration: " + String.join(", ", unknownNames));
+        }
     }
 
-    private static void handleFunctionsNodes(NodeList functionNodeList, Map<String, Set<Function>> dataTypeVSSupportedFunctions, String entityName, Set<String> supportedEntities ) {
+    private static void handleFunctionsNodes(NodeList functionNodeList, Map<String, Set<Function>> dataTypeVSSupportedFunctions, String entityName, Set<String> supportedEntities, List<String> unknownNames) {
         for(int i = 0; i < functionNodeList.getLength(); i++){
             Node node = functionNodeList.item(i);
             switch (node.getNodeType()) {
@@ -115,13 +124,13 @@
                         supportedEntities.add(entityName);
                     }
                     // The function set is built and stored even when the element has no children.
-                    handleFunctionNode(dataType, indvFunctionNodeList, dataTypeVSSupportedFunctions);
+                    handleFunctionNode(dataType, indvFunctionNodeList, dataTypeVSSupportedFunctions, entityName, unknownNames);
                     break;
             }
         }
     }
 
-    private static void handleWindowFunctionNodes(NodeList windowFunctionNodeList, Set<WindowFunction> supportedWindowFunctions, String entityName, Set<String> supportedEntities ) {
+    private static void handleWindowFunctionNodes(NodeList windowFunctionNodeList, Set<WindowFunction> supportedWindowFunctions, String entityName, Set<String> supportedEntities, List<String> unknownNames) {
         for(int i = 0; i < windowFunctionNodeList.getLength(); i++){
             Node node = windowFunctionNodeList.item(i);
             switch (node.getNodeType()) {
@@ -131,33 +140,28 @@
                     if(indvFunctionNodeList.getLength() > 0) {
                         supportedEntities.add(entityName);
                     }
-                    handleWindowFunctionNode(indvFunctionNodeList, supportedWindowFunctions);
+                    handleNameNodes(indvFunctionNodeList, WindowFunction.class, supportedWindowFunctions, entityName, unknownNames);
                     break;
             }
         }
     }
 
-    private static void handleWindowFunctionNode(NodeList windowFunctionNodeList, Set<WindowFunction> supportedWindowFunctions) {
-        for(int i = 0; i < windowFunctionNodeList.getLength(); i++){
-            Node node = windowFunctionNodeList.item(i);
+    /**
+     * Adds the constant named by each element child's trimmed text. A text that names no constant
+     * is noted in unknownNames with its section, and the remaining children are still read.
+     */
+    private static <E extends Enum<E>> void handleNameNodes(NodeList nameNodeList, Class<E> enumType, Set<E> constants, String section, List<String> unknownNames) {
+        for(int i = 0; i < nameNodeList.getLength(); i++){
+            Node node = nameNodeList.item(i);
             switch (node.getNodeType()) {
                 case Node.ELEMENT_NODE:
-                    Element windowFunctionChildElement = (Element) node;
-                    String name = windowFunctionChildElement.getNodeName();
                     // The child's tag name is not checked, so every element child counts and only
                     // its text content is used.
-                    if(name != null) {
-                        String windowFunctionString = windowFunctionChildElement.getTextContent();
-                        if(windowFunctionString != null) {
-                            windowFunctionString = windowFunctionString.trim();
-                            // valueOf needs the exact constant name after trimming. An unknown
-                            // name throws IllegalArgumentException, and that exception propagates
-                            // out of loadServiceConf.
-                            WindowFunction windowFunctionType = WindowFunction.valueOf(windowFunctionString);
-                            if (windowFunctionType != null) {
-                                supportedWindowFunctions.add(windowFunctionType);
-                            }
-                        }
+                    String name = node.getTextContent().trim();
+                    try {
+                        constants.add(Enum.valueOf(enumType, name));
+                    } catch (IllegalArgumentException e) {
+                        unknownNames.add(section + ": '" + name + "'");
                     }
                     break;
             }
@@ -165,7 +169,7 @@
     }
 
 
-    private static void handleVisualizationTypesNodes(NodeList visualizationTypesNodeList, Set<VisualizationType> supportedVisualizationTypes, String entityName, Set<String> supportedEntities ) {
+    private static void handleVisualizationTypesNodes(NodeList visualizationTypesNodeList, Set<VisualizationType> supportedVisualizationTypes, String entityName, Set<String> supportedEntities, List<String> unknownNames) {
         for(int i = 0; i < visualizationTypesNodeList.getLength(); i++){
             Node node = visualizationTypesNodeList.item(i);
             switch (node.getNodeType()) {
@@ -175,32 +179,7 @@
                     if(indvVisualizationNodeList.getLength() > 0) {
                         supportedEntities.add(entityName);
                     }
-                    handleVisualizationTypeNode(indvVisualizationNodeList, supportedVisualizationTypes);
-                    break;
-            }
-        }
-    }
-
-    private static void handleVisualizationTypeNode(NodeList visualizationNodeList, Set<VisualizationType> supportedVisualizationTypes) {
-        for(int i = 0; i < visualizationNodeList.getLength(); i++){
-            Node node = visualizationNodeList.item(i);
-            switch (node.getNodeType()) {
-                case Node.ELEMENT_NODE:
-                    Element visualizationChildElement = (Element) node;
-                    String name = visualizationChildElement.getNodeName();
-                    if(name != null) {
-                        String visualizationTypeString = visualizationChildElement.getTextContent();
-                        if(visualizationTypeString != null) {
-                            visualizationTypeString = visualizationTypeString.trim();
-                            // Same lookup rule as for window functions: the trimmed text must
-                            // exactly match a VisualizationType constant, or loading stops with
-                            // IllegalArgumentException.
-                            VisualizationType visualizationType = VisualizationType.valueOf(visualizationTypeString);
-                            if (visualizationType != null) {
-                                supportedVisualizationTypes.add(visualizationType);
-                            }
-                        }
-                    }
+                    handleNameNodes(indvVisualizationNodeList, VisualizationType.class, supportedVisualizationTypes, entityName, unknownNames);
                     break;
             }
         }
@@ -209,27 +188,9 @@
     /**
      * Builds one fresh set per Functions element from the text of its element children.
      */
-    private static void handleFunctionNode(String dataType, NodeList indvFunctionNodeList, Map<String, Set<Function>> dataTypeVSSupportedFunctions) {
+    private static void handleFunctionNode(String dataType, NodeList indvFunctionNodeList, Map<String, Set<Function>> dataTypeVSSupportedFunctions, String entityName, List<String> unknownNames) {
         Set<Function> functionSet = new HashSet<>();
-        for(int i = 0; i < indvFunctionNodeList.getLength(); i++){
-            Node node = indvFunctionNodeList.item(i);
-            switch (node.getNodeType()) {
-                case Node.ELEMENT_NODE:
-                    Element functionChildElement = (Element) node;
-                    String name = functionChildElement.getNodeName();
-                    if(name != null) {
-                        String functionString = functionChildElement.getTextContent();
-                        if(functionString != null) {
-                            functionString = functionString.trim();
-                            Function functionEnum = Function.valueOf(functionString);
-                            if (functionEnum != null) {
-                                functionSet.add(functionEnum);
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
+        handleNameNodes(indvFunctionNodeList, Function.class, functionSet, entityName + "[ColumnType='" + dataType + "']", unknownNames);
         // put replaces any earlier entry, so when two Functions elements share a ColumnType, the
         // later element's set wins and the sets are not merged.
         dataTypeVSSupportedFunctions.put(dataType, functionSet);
